The home screen's PaymentSession definition assumes that whatever arrives as its first parameter is a usable screen Context. Only an empty parameter list falls back to the application. If a screen passes a null context, which happens when a fragment's context is already gone, the session is built for null and probably fails somewhere far from the cause. If a caller passes something other than a Context, resolution fails with a bare cast error. A missing or null screen should both fall back to the application. A wrong parameter type should be rejected with a message naming what was passed.

The PaymentSession factory in the module decides which context to build for with a single expression. If `parameters.isEmpty()` it uses `application`. Otherwise it casts `parameters.component1()` to `Context` and hands it to `PaymentSession.forContext`. The class comment says the session is built for the screen passed as the first parameter, so the intended contract is "screen if given, application otherwise". The expression only honours half of it.

The gap is that an empty parameter list is not the only way to arrive with no screen. Koin parameter holders happily carry null. A screen that calls `parametersOf(getContext())` from a fragment after detachment passes exactly one value, and that value is null. `isEmpty()` is false, the cast of null to `Context` succeeds, and `PaymentSession.forContext(null)` runs. What that does with null is outside this module, but it is probably not a valid session, and any failure shows up later with no hint that the injection was the cause.

The other gap is a first parameter that is not a Context at all, for instance a fragment or a view model handed over by mistake. Today the cast throws a ClassCastException from inside the definition lambda. Koin then wraps it in its own instance-creation error, and the message only says one class cannot be cast to another. Nothing in that message says the failing definition is the payment session or that the first parameter is expected to be a Context.

Take `parametersOf((Object) null)` as a first example. Today `isEmpty()` is false, `component1()` returns null, and `forContext(null)` is called. With the fix, null is treated like an absent screen and `forContext(application)` is called. That matches what an empty list already gives. As a second example, a fragment passed as the only parameter currently ends in a ClassCastException. With the fix it ends in an IllegalArgumentException saying that a payment session is built for a Context, followed by the fragment's class name. An activity passed as the first parameter keeps working exactly as now, and so does an empty list.

I want the decision in one small private method next to `declare` rather than in a longer inline ternary. The rule now has three outcomes: application, the passed screen, or an error. Squeezing that into the lambda would make it hard to read. The method takes the `DefinitionParameters` and returns a non-null `Context`. It only uses `isEmpty()` and `component1()`, which the module already calls. Reading `component1()` into an `Object` avoids the unchecked cast, and an `instanceof` check lets the error say what actually arrived. Keeping it private keeps it off the module's public surface, where `declare` and the constructor are what other modules call.

Throwing for a wrong type instead of quietly falling back to the application is deliberate. A wrong type is a programming error at the call site. Silently building an application-bound session would hide it and give a screen a session that is not tied to it. A null context, on the other hand, is a runtime state the screen cannot always avoid, and the module already has a sensible answer for "no screen". So null joins the empty case rather than becoming an error.

Nothing else in the module changes. The other definitions do not take parameters. `declare` and its options stay as they are, so the other modules that call `declare` are unaffected. The class comment has to mention the fallback, since it currently describes only the screen case, and the helper carries a short comment stating the three outcomes and the exception.

A test should resolve PaymentSession four ways against a module built from this class. With no parameters it should get a session for the application. With a single null it should get the same. With an activity it should get a session for that activity. With a non-Context value, such as a plain string, it should fail, and the root cause should be an IllegalArgumentException whose message contains that value's class name. If `forContext` cannot be observed directly, the test can probably check the context the session reports, but that still has to be checked against the session's API.

@@ -30,7 +30,8 @@
 /**
  * Declares the definitions of the app's start and shell: the application (also as its
  * {@link Context}), the API client's {@link ClientConfig} and the home screen's
- * {@link PaymentSession}, built for the screen passed as the first parameter; the settings'
+ * {@link PaymentSession}, built for the screen passed as the first parameter or for the
+ * application when no screen or a null one is passed; the settings'
  * {@link FlagStorage}; the subscriptions feature flag and the developer menu's access use case
  * and configuration creators.
  */
@@ -51,8 +52,7 @@
         declare(module, ClientConfig.class, Kind.Single,
                 (scope, parameters) -> ClientConfig.forContext(application));
         declare(module, PaymentSession.class, Kind.Factory,
-                (scope, parameters) -> PaymentSession.forContext(
-                        parameters.isEmpty() ? application : (Context) parameters.component1()));
+                (scope, parameters) -> PaymentSession.forContext(screenContext(parameters)));
         declare(module, FlagStorage.class, Kind.Single,
                 (scope, parameters) -> new FlagStorage(application));
         declare(module, SubscriptionsFeature.class, Kind.Single,
@@ -62,6 +62,29 @@
         declare(module, ConfigurationCreator.class, Kind.Single,
                 (scope, parameters) -> () -> new DeveloperMenuConfiguration(true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the context a payment session is built for: the screen passed as the first
+     * parameter, or the application when no screen is passed or the screen passed is null.
+     *
+     * @throws IllegalArgumentException if the first parameter is not a {@link Context}
+     */
+    @NonNull
+    private Context screenContext(@NonNull final DefinitionParameters parameters) {
+        if (parameters.isEmpty()) {
+            return application;
+        }
+        final Object screen = parameters.component1();
+        if (screen == null) {
+            return application;
+        }
+        if (!(screen instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "A payment session is built for a Context, not for "
+                            + screen.getClass().getName());
+        }
+        return (Context) screen;
     }
 
     /**
